A row for an unfinished task shows its deadline only as a formatted date, so whoever scans the list has to compare every date with the clock to find work that is late or nearly late. The row's overtime view is always hidden.

Use that view to say how long a task is overdue, or how much time is left once the deadline is at most a day away. Show nothing there for deadlines further off, or on rows that show no deadline. The deadline line itself should stay as it is.

When a row is bound today, `tv_order_end_time` and `tv_over_time` are both set to `View.GONE`, and only the first gets a second look. If `processStatus` is 0 and `endTime` is positive, the end time becomes visible with the output of `sdf.format`. Nothing does the same for `tv_over_time`, and the comment above those two lines says outright that it always stays hidden. So the row has a view meant for lateness that never says anything.

The cause is simply that the bind never compares `endTime` with the current time. A task that ended two hours ago and a task that ends next month go through the same branch and differ only in the digits of the date. The data needed to tell them apart is already at hand, because `endTime` is passed to `Date` and is therefore a millisecond timestamp that can be subtracted from `System.currentTimeMillis()`.

I fill `tv_over_time` instead of adding a suffix to `tv_order_end_time`. The deadline text comes from a formatter, and mixing a relative duration into it would change a line that people already read. Colouring the date would be another option, but recycled rows would then need the normal colour restored, and a colour alone does not say how late the task is. The separate view already has its reset at the top of the branch, so a recycled row starts out hidden without extra work.

The new text is computed inside the existing `processStatus` and `endTime` condition. That ties it to the deadline: a row that shows no deadline never claims to be overdue, and a null or zero `endTime` cannot be read as a date in 1970 and reported as decades late. The else branch needs no addition, because `tv_over_time` was already hidden earlier in the same bind.

For the wording I split the work into two functions. `overTimeText` takes the end time and the current time and picks one of three outcomes: a text starting with 已超时 when the deadline has passed, a text starting with 剩余 when it is at most `DUE_SOON_MILLIS` away, and an empty string otherwise. `formatDuration` turns a non-negative span into days, hours and minutes. The bind then only has to assign the text and hide the view when it is empty.

Take `endTime` 1700000000000 and a current time of 1700009000000. The present lines show the formatted date and keep `tv_over_time` gone. The new lines show the same date, compute a remaining time of -9000000 milliseconds, and make `tv_over_time` visible with 已超时2小时30分钟. With the current time at 1699998200000 instead, 1800000 milliseconds are left, so the view reads 剩余30分钟. With the current time at 1699900000000, 100000000 milliseconds are left, which is more than the 86400000 in one day, so the text is empty and the view remains gone.

The boundaries need a deliberate choice. A remaining time of exactly zero counts as due rather than late, so it gives 剩余不足1分钟, and one millisecond later the text becomes 已超时不足1分钟. Exactly one day left is still inside the window and gives 剩余1天. Anything under a minute gets its own wording, because a text of zero minutes would look like a mistake.

I keep at most two units, and I drop the smaller one when it is zero. A task that is 183600000 milliseconds late reads 已超时2天3小时, while one that is two days and 45 minutes late reads 已超时2天. Minutes stop mattering once a task is days late, and a short text is less likely to be cut off in a narrow view. All values round down, so the row never overstates the lateness or the time left.

The text is a snapshot taken at bind time, so a row that stays on screen does not count down. A periodic refresh would need a handler tied to the screen's lifecycle, which is too much machinery for a hint with minute precision. Scrolling a row away and back normally binds it again, and so does reloading the list. The comparison also trusts the device clock, so a wrongly set phone gives a wrong duration, although the absolute date beside it still lets the user check.

One day is a fixed window, held in a named constant in a companion object. I considered a setter for it, but the activity that creates this adapter only registers listeners and passes a type, and nothing suggests that it needs a different window. It gets the new text without calling anything new. If another screen wants another window later, the constant is easy to turn into a property.

The comment above the two `View.GONE` lines has to change, since it would otherwise claim that the overtime view is never shown. The summary at the top of the file lists what a row displays, so it should mention the new text as well. What still has to be checked on a device is how `tv_over_time` looks once it is visible: its colour and position come from the layout, which has probably never been seen with this view showing. I assume from its prefix that it is a `TextView`, like the other views whose text is set here.

Tests should concentrate on `overTimeText`, which is why it receives the current time as a parameter and is `internal` rather than private. They should pin down the zero point and the millisecond after it, exactly one day left and one millisecond more, a span below a minute, and a late span with days and hours. A bind test, if there is one, should reuse a holder: first bind a late task, then one with a `processStatus` other than 0, and assert that `tv_over_time` is gone the second time.

@@ -1,6 +1,7 @@
 /*
  * Binds each TaskRow to one list row, filling in a priority label, the requester's avatar, tag and
- * masked phone, the status, tag, description and deadline, plus optional video or image
+ * masked phone, the status, tag, description and deadline, how long the task is overdue or how
+ * little time is left, plus optional video or image
  * attachments in a nested list and a voice clip that animates while it plays. convert hands every
  * bind to initWorkOrderData, which sets each view's text and visibility on every pass so recycled
  * rows carry nothing over from earlier items. Host code registers listeners through the three
@@ -32,12 +33,22 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * 当前类用来执行任务列表适配器
  */
 class AlreadyTaskAdapter :
     BaseQuickAdapter<TaskRow, BaseViewHolder>(R.layout.item_already_task) {
+
+    companion object {
+        /**
+         * A deadline at most this far ahead (one day) counts as due soon, and the row then shows
+         * the time that is left.
+         */
+        private const val DUE_SOON_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Replaced by a new MediaAdapter on every bind, so it holds only the adapter of the most
      * recently bound row; each row's click listener is attached to its own instance within the
@@ -181,8 +192,9 @@
 
                         tv_order_title.text = name
                         tv_order_title.setTextColor(ContextCompat.getColor(context,R.color.color_3786FE))
-                        // The end time is hidden here and re-evaluated at the end of this branch,
-                        // while the overtime view always stays hidden in this layout.
+                        // The end time and the overtime view are hidden here and re-evaluated at
+                        // the end of this branch, so a recycled row never keeps either of them
+                        // from an earlier task.
                         tv_order_end_time.visibility = View.GONE
                         tv_over_time.visibility = View.GONE
 
@@ -268,6 +280,15 @@
                         if (bean.processStatus == 0 && (bean.endTime ?: 0L) > 0L) {
                             tv_order_end_time.visibility = View.VISIBLE
                             tv_order_end_time.text = sdf.format(Date(bean.endTime!!))
+                            // Computed once per bind, so the text does not count down while the
+                            // row stays on screen.
+                            val overTime = overTimeText(bean.endTime!!, System.currentTimeMillis())
+                            tv_over_time.text = overTime
+                            tv_over_time.visibility = if (overTime.isEmpty()) {
+                                View.GONE
+                            } else {
+                                View.VISIBLE
+                            }
                         } else {
                             tv_order_end_time.visibility = View.GONE
                         }
@@ -297,6 +318,38 @@
     }
 
     /**
+     * Describes a deadline relative to now, both in milliseconds: how long it has passed, or how
+     * much time is left when it is at most DUE_SOON_MILLIS away. A deadline further ahead gives an
+     * empty string. A deadline equal to now is due, not yet overdue.
+     */
+    internal fun overTimeText(endTime: Long, now: Long): String {
+        val remaining = endTime - now
+        return when {
+            remaining < 0L -> "已超时" + formatDuration(-remaining)
+            remaining <= DUE_SOON_MILLIS -> "剩余" + formatDuration(remaining)
+            else -> ""
+        }
+    }
+
+    /**
+     * Formats a non-negative duration with its one or two largest units, rounded down. Minutes are
+     * left out once the duration reaches a day, and a unit that is zero is not shown.
+     */
+    private fun formatDuration(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        return when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
+
+    /**
      * 工单列表点击事件回调
      */
     fun setOnWorkOrderItemClickListener(listener: OnWorkOrderItemClickListener) {
